The event query checks are thinner than they look. The case named for needing every column drops three columns at once, so a reader that stopped insisting on one of them would still pass. The list result is only checked with a single row, never for order, for no match or for columns in another order, and the first-value result never sees a realistic timestamp. A query that fails unexpectedly also comes back as an ordinary value, which hides where it failed. Please cover these cases properly and let unexpected failures surface as themselves, keeping every existing check.

The events helper does three jobs in one call today. It inserts whatever rows it is handed, acquires and runs a query, checks that the query went back to the pool, and then returns either the result or the exception. That is compact, but it shapes the tests around it: rows can only arrive as a trailing argument of a query, and every caller has to accept that the value it gets might be a throwable.

The weakest spot is the column check. The method name says that kind 1 needs every column, yet the only evidence is a selection of type and start_time, which leaves out three of the five at once. Suppose the reader came to tolerate one missing column, say by falling back to a default for the third. Selecting just two would still fail, because the fourth and fifth are absent too, and the test would stay green. One failing example with three causes cannot show that each cause is enough on its own.

To pin that down I want to leave out one column at a time. The lines here name only type and start_time, and I do not want to write guesses for the other three into SQL. The table can tell me: selecting everything through the open helper gives a cursor with the column names in order. I take the names from there, build one selection per missing column and keep the existing two-column selection as a sixth. I also assert that there are five names, so the loop cannot quietly run over nothing.

The names go into the select list in backticks. If one of them happened to be an SQL keyword, an unquoted list would be a syntax error, and that would look like a failure of the reader when it is really a fault in the test. SQLite still reports a quoted column under its plain name, so the lookup should be unaffected.

With the names at hand, a second question becomes cheap to ask: does the reader find columns by name or by position? The existing row (1, 100, 30, 60, 4) becoming TimedEvent(1, 60, 4, 100, 30) shows that the values are rearranged, but a reader with hard-coded positions would give the same answer for a star selection. If I select the same columns in reverse, the raw row is (4, 60, 30, 100, 1). A reader going by name still gives TimedEvent(1, 60, 4, 100, 30), while one going by position would take 4 as the type. The failure on missing columns suggests lookup by name, so I expect this to hold, but nothing states it yet.

The list result also needs more than one row. With a single match, a reader that stopped after the first row would pass, and so would one that reversed or sorted its output. I insert two type 1 rows, at 100 and 300, with a type 2 row at 200 between them. Ascending should give the events for 100 and 300, descending the same two the other way round, and the type 2 row should appear in neither. Asking in both directions matters, because one direction alone could match insertion order by luck.

No match is the remaining list case. Kind 0 has its fallback of 0 checked already, and the counterpart for kind 1 is an empty list. Comparing with emptyList works through list equality, so it does not matter which list class comes back, but null would be caught.

For kind 0 the start times are 300, 100 and 50, which fit comfortably in an Int. A column called start_time most likely holds milliseconds in real use, and those do not fit. If the value were ever read as an Int and widened afterwards, today's inputs would still give 100L. With 1_700_000_000_000 the low 32 bits come out as -807049216, so the same mistake would be obvious. I use two such values 500 apart and query both orderings, which also shows that small differences survive at that size.

Next is the helper's habit of returning exceptions. When the kind 0 test meets an unexpected SQL error, assertEquals(100L, ...) currently reports that it wanted 100 and got some throwable's text, and the throwable's own stack trace is gone. Only one call actually wants a failure. Ending the helper with getOrThrow makes an unexpected error fail the test as itself, and the one test that expects failure can catch it with runCatching where the expectation is stated.

I keep the inner runCatching around the blocking call, because it has a separate purpose: the pool check has to run after a failing query as well as after a successful one. Rethrowing only at the end preserves that, so each of the six failing selections also confirms that its query was released. If the pool check itself fails inside the column test, the outer runCatching picks up an AssertionError. That is not an IllegalArgumentException, so the test still fails, and its message includes both the selection and the error.

I also separate inserting from querying. I could leave the vararg in place and pass rows with the first query of each test, but several tests now ask more than one question of the same rows, and the column test needs rows before it loops. Having the data set up first and the questions after it reads more honestly than a first query with a side effect on the second. The SQL for the insert stays exactly as it is.

The split means the original list test should cover only what its comment explains, the mapping from table order to constructor order, and the column requirement gets a test of its own. The two-column assertion moves there and is no weaker, since it still demands the same exception type. The comment saying that the helper returns the exception would become false, so it goes, and the header sentence about the helper has to describe the tests as a whole.

A few details need care. I give every row in a test a distinct start time, since I still have to check what key the table uses and a clash there would fail for the wrong reason. The rows are arrays of Any, so an Int type beside a Long start time is fine to bind. For kind 0 I also query type 2 and expect 50, which shows that the filtered row really was inserted and that its absence from the type 1 answer comes from the filter.

@@ -1,8 +1,8 @@
 /*
  * Checks several small pieces in isolation: event queries over the Room events table, the
  * preferences message's dispatch codes, the intents of the settings shortcut handler, and a view
- * translation that follows the IME inset animation. The event helper inserts rows straight through
- * the open helper and runs the query off the main thread.
+ * translation that follows the IME inset animation. The event tests insert their rows straight
+ * through the open helper and run each query off the main thread.
  */
 package app.launcher
 
@@ -30,39 +30,93 @@
 
     private val db by lazy { Database.open(context) }
 
+    /** Inserts the rows, each a five-value array in the table's column order. */
+    private fun insertEvents(vararg rows: Array<Any>) {
+        rows.forEach { db.openHelper.writableDatabase.execSQL("INSERT INTO events VALUES (?, ?, ?, ?, ?)", it) }
+    }
+
+    /** Returns the table's column names in table order, quoted for use in a select list. */
+    private fun eventColumns(): List<String> =
+        db.openHelper.writableDatabase.query("SELECT * FROM events").use { cursor ->
+            cursor.columnNames.map { "`$it`" }
+        }
+
     /**
-     * Returns the query's result, or the exception it threw, so a test can assert on either; each
-     * row is a five-value array in the table's column order.
+     * Returns the query's result or rethrows what it threw, in both cases only after checking that
+     * the query was released.
      */
-    private fun events(sql: String, kind: Int, type: Long, vararg rows: Array<Any>): Any? {
-        rows.forEach { db.openHelper.writableDatabase.execSQL("INSERT INTO events VALUES (?, ?, ?, ?, ?)", it) }
+    private fun events(sql: String, kind: Int, type: Long): Any? {
         val query = RoomSQLiteQuery.acquire(sql, 1).apply { bindLong(1, type) }
         // runCatching wraps the whole blocking call, so a failing query still reaches the pool
         // check below.
         val result = runCatching { runBlocking(Dispatchers.IO) { EventQuery(EventDao(db), query, kind).call() } }
         // A released query goes back to the pool, where the next acquire finds it.
         assertSame(query, RoomSQLiteQuery.acquire("SELECT 1", 1))
-        return result.getOrElse { it }
+        return result.getOrThrow()
     }
 
     @Test
     fun eventQueryKind0GivesTheFirstValueOr0() {
         val sql = "SELECT start_time FROM events WHERE type = ? ORDER BY start_time"
+        insertEvents(arrayOf(1, 300, 0, 0, 0), arrayOf(1, 100, 0, 0, 0), arrayOf(2, 50, 0, 0, 0))
         // Only type 1 rows match, and ordering by start_time turns 300, 100 into 100, 300, so kind
         // 0 takes 100; the type 2 row is filtered out.
-        assertEquals(100L, events(sql, 0, 1, arrayOf(1, 300, 0, 0, 0), arrayOf(1, 100, 0, 0, 0), arrayOf(2, 50, 0, 0, 0)))
+        assertEquals(100L, events(sql, 0, 1))
+        // The type 2 row is there, and shows up when its own type is asked for.
+        assertEquals(50L, events(sql, 0, 2))
         // No row has type 3, so kind 0 falls back to 0.
         assertEquals(0L, events(sql, 0, 3))
     }
 
     @Test
-    fun eventQueryListsTimedEventsAndNeedsEveryColumn() {
+    fun eventQueryKind0KeepsTimestampsBeyondTheIntRange() {
+        val sql = "SELECT start_time FROM events WHERE type = ? ORDER BY start_time"
+        // Millisecond timestamps need more than 32 bits, so a value cut down to an Int on the way
+        // would come back as a different number.
+        insertEvents(arrayOf(1, 1_700_000_000_500L, 0, 0, 0), arrayOf(1, 1_700_000_000_000L, 0, 0, 0))
+        assertEquals(1_700_000_000_000L, events(sql, 0, 1))
+        assertEquals(1_700_000_000_500L, events("$sql DESC", 0, 1))
+    }
+
+    @Test
+    fun eventQueryListsTimedEvents() {
+        insertEvents(arrayOf(1, 100, 30, 60, 4))
         // The row (1, 100, 30, 60, 4) comes back as TimedEvent(1, 60, 4, 100, 30), so the
         // constructor's argument order differs from the table's column order.
-        assertEquals(listOf(TimedEvent(1, 60, 4, 100, 30)), events("SELECT * FROM events WHERE type = ?", 1, 1, arrayOf(1, 100, 30, 60, 4)))
-        // With only two columns selected, kind 1 fails with IllegalArgumentException, which the
-        // helper returns rather than throws.
-        assertTrue(events("SELECT type, start_time FROM events WHERE type = ?", 1, 1) is IllegalArgumentException)
+        assertEquals(listOf(TimedEvent(1, 60, 4, 100, 30)), events("SELECT * FROM events WHERE type = ?", 1, 1))
+    }
+
+    @Test
+    fun eventQueryListsEveryMatchInTheOrderOfTheQuery() {
+        val sql = "SELECT * FROM events WHERE type = ? ORDER BY start_time"
+        insertEvents(arrayOf(1, 100, 30, 60, 4), arrayOf(2, 200, 31, 61, 5), arrayOf(1, 300, 32, 62, 6))
+        val early = TimedEvent(1, 60, 4, 100, 30)
+        val late = TimedEvent(1, 62, 6, 300, 32)
+        assertEquals(listOf(early, late), events(sql, 1, 1))
+        assertEquals(listOf(late, early), events("$sql DESC", 1, 1))
+        // No row has type 3, so kind 1 gives an empty list.
+        assertEquals(emptyList<TimedEvent>(), events(sql, 1, 3))
+    }
+
+    @Test
+    fun eventQueryFindsColumnsByName() {
+        insertEvents(arrayOf(1, 100, 30, 60, 4))
+        // Reversed, the raw row reads (4, 60, 30, 100, 1), yet the event is the same.
+        val reversed = eventColumns().reversed().joinToString()
+        assertEquals(listOf(TimedEvent(1, 60, 4, 100, 30)), events("SELECT $reversed FROM events WHERE type = ?", 1, 1))
+    }
+
+    @Test
+    fun eventQueryNeedsEveryColumn() {
+        insertEvents(arrayOf(1, 100, 30, 60, 4))
+        val columns = eventColumns()
+        assertEquals(5, columns.size)
+        // Leaving out any single column is enough for kind 1 to fail, as is leaving out three.
+        val selections = columns.map { (columns - it).joinToString() } + "type, start_time"
+        selections.forEach { selected ->
+            val error = runCatching { events("SELECT $selected FROM events WHERE type = ?", 1, 1) }.exceptionOrNull()
+            assertTrue("selecting $selected gave $error", error is IllegalArgumentException)
+        }
     }
 
     @Test
